The profile-sharing tests cover one profile and one recipient at a time. A mail whose link or name were fixed to the first profile would still pass. So would a refusal that has nothing to do with the address being refused, because that test allows nobody at all. Please extend the tests so that they show each shared profile arriving with its own link and name. They should also show the black list answer being taken for the actual recipient, even when allowed and refused recipients follow one another. Existing checks must stay as strict as they are.

The fixture in setUp knows a single profile, u1, and each of the two tests makes a single call to sendUserProfileShareMailHandler with that id. As the header describes it, the first test allows the recipient and checks the subject, templates, link and name, while the second leaves the black list unstubbed and expects a refusal. Both are sound as far as they go. What they share is that each sees only one input on its path, so neither can tell a value that follows the request from one that is merely constant.

Take the link first. With only u1 registered, a sharing service that always linked to u1 would satisfy every expectation about the mail. The user lookup mock would not expose this either, since nobody asks it for anything but u1. The name in the model has the same weakness. The cause is in the fixture, not the assertions: they are exact, but there is no second value for a wrong result to be confused with.

The refusal has a subtler gap. The refusing test stubs nothing on the black list, so the mock answers false to every question, whatever notification type or address it is given. If the service asked about the wrong address, or about an empty one, the response would still read EMAIL_ON_BLACKLIST and no mail would leave. The test therefore proves that a false answer stops the mail, but not that the answer belongs to the person being written to.

I start by giving setUp a second profile, u2, built the same way as the first: the three-argument BriefUserData constructor, then setName with the full name, then a stubbing of getBriefUserData. Following the existing pattern matters because the directory service and the sharing service probably both read from this same mock, and I want u2 to differ from u1 only in its values. An unused extra user does no harm to the tests that ask only for u1.

With that in place, one new test shares u1 and then u2 with the allowed friend. It expects SUCCESS twice and exactly two sendMail calls with the usual subject and templates. The captor keeps one model per call, in order, so the first link must end in u1 and the second in u2, and the second model must carry the name Second Reader. Under the present tests a service stuck on u1 passes; here it yields u1 where u2 is expected and fails.

Making both calls on one controller, instead of running the same single-call test once per profile, is deliberate. A data provider would catch the constant link, but setUp rebuilds everything between invocations, so state leaking from one mail to the next would stay hidden. If the service reused one mutable map for its models, the captor would hold two references to the same object and the first link would read u2. Checking the first link after both sends covers that case as well.

For the refusal I now allow the friend before sharing with the blocked address. The expected word is still EMAIL_ON_BLACKLIST and the check that no mail goes out stands as before, but the false now arises next to a true for somebody else. I also verify that isNotificationAllowedForEmail was asked about SYSTEM_GLOBAL and the blocked address. A service that passes an empty address gets false and the right status word, which is enough today; with the lookup check it fails.

I use atLeastOnce for that lookup instead of the default of exactly one call. How often the service consults the black list is its own affair, and a second look at the same address would not be a fault. The number of mails is different: a recipient would notice a duplicate, so those checks use times(2) and never. I would rather be strict about what leaves the system and relaxed about how the decision is reached.

The last new case mixes the recipients: friend with u1, blocked with u1, friend with u2. The statuses must be SUCCESS, EMAIL_ON_BLACKLIST, SUCCESS, with two mails to the friend and none to the blocked address. A service that remembered its first answer would return SUCCESS for the second call and fail. One that stayed closed after a refusal would fail on the third. Neither fault shows at present, because no test puts two recipients through the same controller.

Four tests now need the same stubbing, and the handler is called seven times in all, each time with a fresh MockHttpServletResponse. Reusing one response would append the status words to each other, so I add a small share helper that creates the response, calls the handler and returns the content. A second helper, allowOnlyTheFriend, holds the stubbing together with the explanation of Mockito's default of false. The first test moves onto both helpers with the same address, id and expected word, so what it demands does not change.

I considered stubbing the blocked address explicitly to false, and decided against it. It would repeat what the mock already does, and a call with a wrong address would still return false, so nothing would be gained; verifying the lookup closes that hole directly. I also leave the locale of the subject and the failure of mail sending alone. Both may deserve tests, but they depend on how the service obtains the locale and reports errors, which has to be checked first.

The header comment has to follow, since it speaks of a first and a second test and says that the second leaves the black list unstubbed. I rewrite it around the mailing tests and the refusing tests. No production code is involved, so nothing changes for callers of the controller. I expect all four tests to pass against the present service, provided it builds link and name for u2 as it does for u1; if one fails, it has found a real fault in sharing.

@@ -2,17 +2,20 @@
  * Checks e-mail sharing of a user profile through ShareController. The test wires a real
  * MailSharingServiceImpl, SharedLinkConstructor and UserBussinesPersonDirectoryService around
  * mocked mail sending, black list, user lookup and messages. The handler writes a status word into
- * the response body. The first test allows the recipient and checks the subject, the two template
- * names and the link and name in the mail model. The second test leaves the black list unstubbed,
- * so Mockito's default of false refuses the address.
+ * the response body. The mailing tests allow the recipient and check the subject, the two template
+ * names and the link and name in the mail model, for one profile and for two profiles in a row.
+ * The refusing tests allow only another recipient, so Mockito's default of false refuses the
+ * address, and check that the answer for one recipient never decides for the other.
  */
 package pl.edu.sybeto.synat.portal.web.share;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -66,6 +69,10 @@
 		// This full name is what the mail model carries as resourceName.
 		user.setName("Anna Nowak");
 		when(users.getBriefUserData("u1")).thenReturn(user);
+		// A second profile, so that a link or name fixed to the first one does not go unnoticed.
+		BriefUserData otherUser = new BriefUserData("u2", "Second", "Reader");
+		otherUser.setName("Second Reader");
+		when(users.getBriefUserData("u2")).thenReturn(otherUser);
 		UserBussinesPersonDirectoryService people = new UserBussinesPersonDirectoryService();
 		people.setUserBusinessService(users);
 
@@ -95,14 +102,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void mailsTheProfileLink() throws Exception {
-		// Only this exact address under SYSTEM_GLOBAL is allowed; any other call returns Mockito's
-		// default of false.
-		when(blackList.isNotificationAllowedForEmail(NotificationType.SYSTEM_GLOBAL, "friend@example.org")).thenReturn(true);
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		allowOnlyTheFriend();
 
-		controller.sendUserProfileShareMailHandler("friend@example.org", "u1", response);
-
-		assertEquals(response.getContentAsString(), "SUCCESS");
+		assertEquals(share("friend@example.org", "u1"), "SUCCESS");
 		// A raw Map captor, hence the unchecked suppression on the method.
 		ArgumentCaptor<Map> model = ArgumentCaptor.forClass(Map.class);
 		verify(mailSender).sendMail(eq("friend@example.org"), eq("Recommended"), eq("share"), eq("shareHtml"), model.capture());
@@ -111,13 +113,61 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void mailsEachProfileWithItsOwnLinkAndName() throws Exception {
+		allowOnlyTheFriend();
+
+		assertEquals(share("friend@example.org", "u1"), "SUCCESS");
+		assertEquals(share("friend@example.org", "u2"), "SUCCESS");
+
+		// One captured model per mail, in sending order.
+		ArgumentCaptor<Map> models = ArgumentCaptor.forClass(Map.class);
+		verify(mailSender, times(2)).sendMail(eq("friend@example.org"), eq("Recommended"), eq("share"), eq("shareHtml"), models.capture());
+		Map first = models.getAllValues().get(0);
+		Map second = models.getAllValues().get(1);
+		assertEquals(first.get("link"), "http://portal/userprofile/u1");
+		assertEquals(second.get("link"), "http://portal/userprofile/u2");
+		assertEquals(second.get("resourceName"), "Second Reader");
+	}
+
+	@Test
 	public void refusesAnAddressOnTheBlackList() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Somebody else is allowed, so the refusal has to belong to the blocked address.
+		allowOnlyTheFriend();
 
-		controller.sendUserProfileShareMailHandler("blocked@example.org", "u1", response);
-
-		assertEquals(response.getContentAsString(), "EMAIL_ON_BLACKLIST");
+		assertEquals(share("blocked@example.org", "u1"), "EMAIL_ON_BLACKLIST");
 		// No mail may go out for a refused address.
 		verify(mailSender, never()).sendMail(anyString(), anyString(), anyString(), anyString(), any(Map.class));
+		// A lookup of any other address would be refused by the mock as well.
+		verify(blackList, atLeastOnce()).isNotificationAllowedForEmail(NotificationType.SYSTEM_GLOBAL, "blocked@example.org");
+	}
+
+	@Test
+	public void decidesForEachRecipientSeparately() throws Exception {
+		allowOnlyTheFriend();
+
+		assertEquals(share("friend@example.org", "u1"), "SUCCESS");
+		assertEquals(share("blocked@example.org", "u1"), "EMAIL_ON_BLACKLIST");
+		assertEquals(share("friend@example.org", "u2"), "SUCCESS");
+
+		verify(mailSender, times(2)).sendMail(eq("friend@example.org"), anyString(), anyString(), anyString(), any(Map.class));
+		verify(mailSender, never()).sendMail(eq("blocked@example.org"), anyString(), anyString(), anyString(), any(Map.class));
+	}
+
+	/**
+	 * Allows only the friend's exact address under SYSTEM_GLOBAL; any other call returns Mockito's
+	 * default of false.
+	 */
+	private void allowOnlyTheFriend() {
+		when(blackList.isNotificationAllowedForEmail(NotificationType.SYSTEM_GLOBAL, "friend@example.org")).thenReturn(true);
+	}
+
+	/**
+	 * Shares the profile using a fresh response and returns the status word written into it.
+	 */
+	private String share(String email, String userId) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		controller.sendUserProfileShareMailHandler(email, userId, response);
+		return response.getContentAsString();
 	}
 }
